When the geofence map first opens, the camera is fitted as if the map filled the whole device screen. If the map takes up only part of the screen, for example as a header above a form, the geofence can extend past the edges of the map, and the user never sees its full outline. The opening view should frame the geofence within the space the map really occupies, with a margin that also suits wide, low maps. The fit should still happen only once, and moving to the user's location should still take precedence as it does now.

The opening fit takes its width and height from `context.resources.displayMetrics`, so it describes the device screen and not the map. `newLatLngBounds` picks a zoom at which the bounds fit a rectangle of the given size, less the padding. When that rectangle is larger than the map on screen, the zoom is too close and the geofence spills over the edges. The composable is given its size from outside, so a map smaller than the screen is probably a normal use.

Take a 1080 by 2400 px screen with a map that is 1080 by 600 px. The present lines use 1080 by 2400 with a padding of 108, which leaves 864 by 2184 px for the bounds. Bounds that are square on the map are therefore scaled to 864 px, and a map 600 px high cuts off about 132 px at the top and the same at the bottom. With the map's own size, the padding is 60 and the free area is 960 by 480 px, so the same bounds are 480 px high and fully in view.

The cure is to measure the map itself. `onSizeChanged` on the `GoogleMap` modifier reports the laid-out size, which I keep in `mapSize`, null until the first usable measurement. I considered `BoxWithConstraints`, which would supply the dimensions during composition. However, it reports the limits offered to the content and not the size the map ends up with, and the effects would have to move inside its content. A remembered size leaves the structure as it is.

The size is not known during the first composition, so the fit has to wait. I key its effect on `isMapMeasured`: the first run finds no size and returns, and the run after layout does the work. Keying on `mapSize` itself would refit the camera on every resize, for instance when a keyboard shrinks the map, and would throw away wherever the user had panned. The callback ignores sizes with a zero side, so `mapSize` never goes back to null and the fit happens once. One small shift follows: the fit uses `positions` and `myLocation` as they are when the map is first measured, which is slightly later than the first composition.

The padding needs care as well. Ten percent of the width was tolerable against a whole screen, but on a 1080 by 200 px map it would be 108 px on each side, or 216 px in total, which is more than the height. The comment above the `try` already warns that `newLatLngBounds` can throw in that case. Taking ten percent of the shorter side gives 20 px there and leaves 160 px of height. A map filling a 1080 by 2400 px screen still gets 108 px, while one filling a 2400 by 1080 px landscape screen drops from 240 to 108 px, so its geofence appears somewhat larger.

Delaying the fit alone would have a side effect on the `myLocation` effect. Today both effects start at first composition, with the fit launched first and the zoom to `myLocation` second. If only the fit waited, it would start after the zoom and probably interrupt it, so a location known from the start would no longer decide the final view. I therefore make the zoom wait for the same measurement. Both effects then restart in the same recomposition, in the order they have now, and later changes of `myLocation` still trigger the zoom at 16.

Once the display metrics are gone, the local `context` has no remaining purpose, so it goes along with its `LocalContext` import. The comments on both effects also need correcting, because they describe work done at first composition.

A test should place the map in a container lower than the screen, with one position and a radius, and check that the resulting visible region contains the whole circle. A second case should use a very low map, to show that the padding leaves room. Others should resize the map after the fit and check that the camera stays put, and supply `myLocation` from the start and check that the camera still ends there. These need a real map on a device or emulator.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.toColorInt
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -76,7 +81,9 @@
     onDeletePosition: (LatLng) -> Unit = {}
 ) {
     val cameraPositionState = rememberCameraPositionState()
-    val context = LocalContext.current
+    // Size of the map in pixels, null until it has been laid out with a non-empty size.
+    var mapSize by remember { mutableStateOf<IntSize?>(null) }
+    val isMapMeasured = mapSize != null
     val locationPermissionState = rememberPermissionState(
         android.Manifest.permission.ACCESS_COARSE_LOCATION
     )
@@ -99,9 +106,11 @@
         }
     }
 
-    // Keyed on a constant, so it runs once. It uses the positions and myLocation from the first
-    // composition, and later changes to positions do not refit the camera.
-    LaunchedEffect(true) {
+    // Returns early until the map has been measured and then fits the camera once. It uses the
+    // positions and myLocation of that moment. Later changes to positions or to the size of the
+    // map do not refit the camera.
+    LaunchedEffect(isMapMeasured) {
+        val viewport = mapSize ?: return@LaunchedEffect
         val finalPositions = positions.toMutableList()
 
         // With no positions it falls back to myLocation. If that is null too, the effect ends and
@@ -110,12 +119,13 @@
             finalPositions.add(myLocation ?: return@LaunchedEffect)
         }
 
-        val width = context.resources.displayMetrics.widthPixels
-        val height = context.resources.displayMetrics.heightPixels
-        // A 1080 px wide screen gives (1080 * 0.10).toInt() = 108 px of padding on each side.
-        val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
-
-        // The bounds update is sized from the full screen, not from the map's own measured size.
+        val width = viewport.width
+        val height = viewport.height
+        // 10% of the shorter side, so that the padding also suits a wide, low map. A map of
+        // 1080 x 600 px gets (600 * 0.10).toInt() = 60 px of padding on each side.
+        val padding = (minOf(width, height) * 0.10).toInt()
+
+        // The bounds update is sized from the map's own measured size, not from the full screen.
         // newLatLngBounds with explicit dimensions can throw, for example when the padding is too
         // large for the given size.
         try {
@@ -133,8 +143,11 @@
     }
 
     // Reruns whenever myLocation changes and centers on it at zoom 16. A null value skips the
-    // move. This also runs at first composition, alongside the bounds fit above.
-    LaunchedEffect(myLocation) {
+    // move. It waits for the same measurement as the bounds fit above, so a myLocation that is
+    // known from the start is still handled after the fit has been launched.
+    LaunchedEffect(isMapMeasured, myLocation) {
+        if (!isMapMeasured) return@LaunchedEffect
+
         val cameraUpdate: CameraUpdate =
             CameraUpdateFactory.newLatLngZoom(
                 myLocation ?: return@LaunchedEffect,
@@ -147,7 +160,11 @@
         GoogleMap(
             modifier = Modifier
                 .testTag("Map")
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged {
+                    // Empty sizes are ignored, so the map stays measured once it has been.
+                    if (it.width > 0 && it.height > 0) mapSize = it
+                },
             cameraPositionState = cameraPositionState,
             contentDescription = "Map",
             properties = MapProperties(
